Lines from spreadsheet or web exports are skipped or misread when their cells contain non-breaking or other non-ASCII spaces. A cell holding nothing but such a space counts as filled. An optional currency cell can then cost the whole line, and a cash-affected cell silently clears the flag. Such padding around a cell should count as nothing, and a cell made only of it should be empty. Odd spaces inside dates, types, symbols and currencies should read as ordinary ones, and space-grouped numbers such as "1 234.50" should import in full. Memo, description and account text should keep its inner spacing.

Every column helper gets its text from column, and column decides what an empty cell is. It calls trim on the cell and compares the result with the empty string. In Java, trim removes only characters up to and including U+0020. A non-breaking space (U+00A0), a narrow non-breaking space (U+202F), a zero-width space (U+200B) and a byte order mark (U+FEFF) all survive it, although the user sees a blank cell.

The consequences differ by helper, which makes the fault hard to recognise. parseCurrency with a lone non-breaking space passes that character to Currency.parse, which probably knows no such currency and returns null, so the line is rejected as having an unknown currency. The cell is optional, so the line should have gone through with the currency untouched.

The flag is worse because nothing is reported. Its documented rule is that any text other than the few accepted words clears it. A cell holding only U+00A0 is such text, so cash-affected goes to false where an empty cell would have left it alone. A cell with "true" followed by U+00A0 probably ends the same way, since the stray character spoils the match.

The cause for all of these is in column, so that is where the edges get fixed. I replace trim with a strip that also removes every Java space character, the zero-width space and the byte order mark. Everything trim removes today still goes, because the test keeps the comparison with the plain space. A subclass that calls column directly for a field of its own, as SmeV3Parser does, benefits without being touched.

Java's own strip method would not do. It works by Character.isWhitespace, which explicitly excludes the non-breaking spaces, the very characters at issue. Character.isSpaceChar includes them but leaves out U+200B and U+FEFF, so those two are named separately. The byte order mark matters because it can sit in front of the first cell of a file, and SmeV2Parser reads its date from column 0.

I leave directional marks alone. Some locales write a minus sign with such a mark in front, and number conversion follows the default locale, so stripping it could break a negative number that reads today. They are also a different problem from spacing.

Edges are not the whole story. A type name of two words, a date with a month name or a symbol with a share class can have a non-breaking space in the middle. Those texts are compared or converted, and the other side almost certainly uses an ordinary space. So the type, symbol and currency helpers turn every space character inside the cell into U+0020 before using it. A symbol of "BRK", U+00A0, "B" is stored today with that character in it; it becomes "BRK B" with an ordinary space.

Doing that replacement in column itself would be shorter, but it would also rewrite memos and descriptions, which are free text the user may want as exported. Account ids are probably matched against ids already saved, so I do not want to alter their inside either. Those three lose padding at the ends and nothing else.

Dates need one extra precaution. The parser is built from a format in the settings, and that format might itself contain a non-breaking space. If I normalised first, a file that matches such a format today would stop importing. So the cell is tried as it stands, and only when that throws is it tried again with ordinary spaces. If the second attempt fails too, the line is rejected with the same message as now.

Numbers are the other inner case. With "1", U+00A0, "234.50" the present code hands the whole string to BooleanUtils.parseBigDecimal. In a locale that does not group by that character, it probably either throws, which drops the line, or stops at the space and yields 1. Turning the character into an ordinary space would not help, so for numbers the grouping space has to disappear. The text becomes "1234.50", and in an English locale that gives 1234.50.

I do not want to delete spaces from numbers blindly, because "12 34" is more likely two values or a typo than 1234, and a confident wrong number is worse than a rejected line. The grouping is recognised only when one to three digits are followed by one or more blocks of a single space and exactly three digits. The digits may not follow another digit, a decimal point, a comma or an apostrophe, and no further digits may come after. So "1 234 567" becomes "1234567", while "1234 567", "1 234 5678" and "1234.50 123" go to the conversion exactly as they do now.

A number that already reads correctly because the locale groups by one of these spaces should keep its value, since a grouped and an ungrouped integer part mean the same. Any other space in the cell, for example one before a currency sign, is passed on as it stands at that point, because I have to check how the conversion treats it before promising anything there.

Two effects on callers are intended. A required cell made only of odd spaces now fails with the existing empty-column message instead of a conversion or unknown-type message. A total cell of that kind now counts as empty, so the total is worked out from shares and price instead of the cell being tried as a number. Signatures and message texts stay the same.

Tests should pin column with U+00A0, U+202F, U+200B and U+FEFF alone and around text, both optional and required. They should show that the flag and the currency stay untouched for a blank-looking cell, that a type and a date with an inner non-breaking space are read, and that a memo keeps its inner one. For numbers they should set the default locale explicitly and cover "1 234.50" with ordinary and non-breaking spaces, plus "1234 567" as a text whose spacing is not joined.

@@ -9,13 +9,30 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the fixed-column transaction imports. Subclasses read the lines and fill each
  * transaction through the column helpers here; a helper throws LineParseException when its cell
  * can't be read, and the line is then skipped. Empty optional cells leave the field unchanged.
+ * Spaces of any kind around a cell don't count, so a cell of non-breaking spaces is empty too.
  */
 public abstract class AbstractTransactionImporter implements PortfolioTransactionParser {
+
+	/**
+	 * Characters without width that Java doesn't take for spaces, but that pad cells all the same.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * An integer part grouped in threes by single spaces of any kind, such as "1 234 567". Digits
+	 * that follow other digits or a separator don't start a match, and none may come after it.
+	 */
+	private static final Pattern SPACE_GROUPED = Pattern.compile(
+			"(?<![\\p{Nd}.,'])(?<!\\p{Nd}\\p{Zs})"
+					+ "\\p{Nd}{1,3}(?:\\p{Zs}\\p{Nd}{3})+"
+					+ "(?!\\p{Zs}?\\p{Nd})");
 
 	protected final BaseOptions settings;
 	protected final QuoteEnsurer quoteEnsurer;
@@ -49,15 +66,53 @@
 			ImportResult<ImportedPortfolioTransaction> context) throws IOException;
 
 	/**
-	 * The trimmed cell; a missing or empty cell gives "" when optional and fails the line
-	 * otherwise.
+	 * The cell without the padding around it; a missing or empty cell gives "" when optional and
+	 * fails the line otherwise. Spaces inside the cell are kept as they are.
 	 */
 	String column(String[] cols, int col, boolean optional) throws LineParseException {
-		String val = col < cols.length ? cols[col].trim() : "";
+		String val = col < cols.length ? stripPadding(cols[col]) : "";
 		if (val.equals("") && !optional) {
 			throw new LineParseException("Ignoring line because column " + col + " is empty", cols);
 		}
 		return val;
+	}
+
+	/**
+	 * Like String.trim, but for all characters of isPadding.
+	 */
+	private static String stripPadding(String cell) {
+		int start = 0;
+		int end = cell.length();
+		while (start < end && isPadding(cell.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(cell.charAt(end - 1))) {
+			end--;
+		}
+		return cell.substring(start, end);
+	}
+
+	/**
+	 * True for what String.trim removes, for every other space character including the
+	 * non-breaking ones, and for the zero-width space and the byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
+	}
+
+	/**
+	 * The text with each space character replaced by an ordinary space; for cells that are
+	 * looked up or converted, not for free text.
+	 */
+	private static String withPlainSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < sb.length(); i++) {
+			if (Character.isSpaceChar(sb.charAt(i))) {
+				sb.setCharAt(i, ' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	static boolean isOneOf(TransactionType2 type, TransactionType2... types) {
@@ -75,13 +130,27 @@
 		try {
 			tr.setDate(dateParser.parse2(strVal));
 		} catch (ParseException e) {
+			// the date format may hold odd spaces itself, so the cell is tried unchanged first
+			parsePlainDate(strVal, cols, tr);
+		}
+	}
+
+	/**
+	 * Second try for a date that can't be read as it stands, now with ordinary spaces.
+	 */
+	private void parsePlainDate(String strVal, String[] cols, ImportedPortfolioTransaction tr)
+			throws LineParseException {
+		try {
+			tr.setDate(dateParser.parse2(withPlainSpaces(strVal)));
+		} catch (ParseException e) {
 			throw new LineParseException("Ignoring line because date could not be converted", cols);
 		}
 	}
 
 	void parseType(String[] cols, int col, ImportedPortfolioTransaction tr)
 			throws LineParseException {
-		TransactionType2 type = TransactionType2.parse(column(cols, col, false));
+		String strVal = column(cols, col, false);
+		TransactionType2 type = TransactionType2.parse(withPlainSpaces(strVal));
 		if (type == null) {
 			throw new LineParseException("Ignoring line because of unknown type", cols);
 		}
@@ -195,7 +264,7 @@
 			throws LineParseException {
 		String strVal = column(cols, col, true);
 		if (!strVal.equals("")) {
-			tr.setSymbol(strVal.toUpperCase());
+			tr.setSymbol(withPlainSpaces(strVal).toUpperCase());
 		}
 	}
 
@@ -211,7 +280,7 @@
 			throws LineParseException {
 		String strVal = column(cols, col, true);
 		if (!strVal.equals("")) {
-			Currency currency = Currency.parse(strVal);
+			Currency currency = Currency.parse(withPlainSpaces(strVal));
 			if (currency == null) {
 				throw new LineParseException("Ignoring line because of unknown currency", cols);
 			}
@@ -228,11 +297,30 @@
 			return null;
 		}
 		try {
-			BigDecimal val = BooleanUtils.parseBigDecimal(strVal);
+			BigDecimal val = BooleanUtils.parseBigDecimal(withoutGroupSpaces(strVal));
 			return new Money(val);
 		} catch (ParseException e) {
 			throw new LineParseException("Ignoring line because " + what
 					+ " could not be converted", cols);
 		}
 	}
+
+	/**
+	 * The number without the spaces that group its integer part in threes, so "1 234.50" gives
+	 * "1234.50". Spaces in any other place stay, as they may separate two values.
+	 */
+	private static String withoutGroupSpaces(String number) {
+		Matcher matcher = SPACE_GROUPED.matcher(number);
+		if (!matcher.find()) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number);
+		// backwards, so that the positions still to come stay valid
+		for (int i = matcher.end() - 1; i > matcher.start(); i--) {
+			if (Character.isSpaceChar(sb.charAt(i))) {
+				sb.deleteCharAt(i);
+			}
+		}
+		return sb.toString();
+	}
 }
